The membership notice always opens with the same fixed greeting before the member tips. Every screen that asks the user to become a member (the web view, the discover tab, short videos, the user flow) shows identical wording, even when a screen would do better to explain why it is asking. We want callers to be able to supply their own opening text, or to show the tips with no opening text at all. The greeting that appears today must stay exactly the same for every existing caller, and the button behaviour must not change.

Today the dialog builds its body in `setContent`. It reads the member tips from SPUtil under "MEMBER_TIP", with a long built-in default. It then appends a hard-coded greeting to `tv_content`, followed by those tips. The greeting is a string literal written inside `setContent`, so no caller can influence it. The only thing a caller picks is the two button labels. All four call sites pass the same "成为会员" / "再考虑一下" pair, so every entry point into the membership flow reads the same. A screen that wants to say something specific, such as "this video is for members", has nowhere to put that text.

The narrowest fix is to make the opening text a constructor input. I am not adding a setter for it. `setContent` runs inside the constructor, and `dialog.show()` is the constructor's last statement. A setter called afterwards would arrive after the text view has already been filled and shown. It would also have to clear and rebuild `tv_content`, which raises the question of whether the tips should be read from SPUtil again. Passing the intro up front avoids all of that, and it fits the class as it stands: everything is decided at construction and the dialog is shown immediately.

To keep existing callers working unchanged, the four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing `null` for the intro. The new constructor takes the intro as its second parameter, between the context and the button labels. That keeps it next to the other text arguments. Because the arities differ, it cannot be confused with the existing one at any call site. The body that used to belong to the four-argument constructor moves into the five-argument one unchanged, except that it also stores the intro.

The greeting literal moves out of `setContent` into a `private static final` constant, kept character for character. A null intro is replaced with that constant in the constructor. The four-argument path therefore appends exactly the same string it appends today, in the same position before the tips. I resolve null once in the constructor rather than in `setContent`, so `setContent` can rely on a non-null `intro` field. `setContent` is only called from the constructor after that assignment, so the ordering is safe.

There are two edge cases worth pinning down. The first is the empty string. I treat it as "no intro": the caller wants the tips alone, so nothing is appended before `strContent`. Mapping an empty string back to the default greeting would take away the only way to drop the greeting entirely. Null already serves as the "use the default" signal.

The second is spacing. The built-in greeting ends with "\n\n\n", which separates it from the first numbered tip. A caller is likely to pass a single line such as "本视频仅对会员开放", with no trailing newline. Appended as-is, it would run straight into "1.…". So when a non-empty intro does not end with "\n", `setContent` appends "\n\n\n" after it, the same gap the default uses. If the intro already ends with a newline, I assume the caller has chosen their own spacing and leave it alone. The default ends with "\n", so it never gets the extra gap. That keeps today's output byte for byte.

Here are some concrete outputs. Under the present lines, any call produces `tv_content` text equal to the greeting followed by the stored or default tips. Under the new lines, the four-argument call produces the same thing. A five-argument call with intro "Upgrade now" produces "Upgrade now\n\n\n" followed by the tips. With "Hi\n" the text is "Hi\n" followed by the tips, with no added gap. With "" the text is just the tips. With null it matches the four-argument call.

A few things stay untouched. The SPUtil lookup and its default, `setMovementMethod`, the button wiring and the `OnClick` contract are all unchanged. The comment in `setContent` says the tips are appended after the intro "so the intro always comes first". With an empty intro there is no intro, so I change it to say "if any". The class header comment describes the body as "fixed intro text followed by a member-tip string". That is no longer accurate, so it needs to mention that the opening text can be supplied by the caller and that it defaults to the built-in greeting.

Callers need no changes. They can move to the new constructor when they want custom wording. The `(Activity) context` cast is unchanged, so the requirement for an Activity context is the same on both paths.

A test should construct the dialog through each path and check the text of `tv_content`. The four-argument path should equal the constant greeting plus the tips. A null intro should give the same result. An empty intro should give exactly the tips. A one-line intro without a newline should be followed by "\n\n\n". An intro ending in "\n" should get no extra gap. The test should also confirm that the intro, when present, always comes before the tips.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal notice made of fixed intro text followed by a member-tip string read from SPUtil
- * under "MEMBER_TIP", with a built-in default. The caller chooses the two button labels, and each
+ * Shows a modal notice made of intro text followed by a member-tip string read from SPUtil
+ * under "MEMBER_TIP", with a built-in default. The intro defaults to a built-in greeting, but a
+ * caller may pass its own or an empty one to show the tips alone. The caller chooses the two button labels, and each
  * button dismisses the dialog before calling its method on the OnClick listener. The constructor
  * shows the dialog, and the context must be an Activity because of the cast.
  */
@@ -19,15 +20,31 @@
 
 public class WarmTipsCommonDailog {
 
+    /**
+     * Greeting shown above the member tips when the caller supplies no intro of its own.
+     */
+    private static final String DEFAULT_INTRO = "\u611f\u8c22\u60a8\u5bf9\u6668\u661f\u7f51\u4e00\u76f4\u4ee5\u6765\u7684\u4fe1\u4efb\uff01\n\u52a0\u5165\u4f1a\u5458\uff0c\u60a8\u5c06\u4eab\u6709\u4ee5\u4e0b\u6743\u76ca\uff1a\n\n\n";
+
     private ModelDialog dialog;
     private TextView tv_content;
     private Button btn_agree;
     private Button btn_cancel;
     private Context context;
     private OnClick onClick;
+    private String intro;
 
     public WarmTipsCommonDailog(Context context, String positive, String negative, OnClick onClick) {
+        this(context, null, positive, negative, onClick);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows {@code intro} above the member tips instead
+     * of the built-in greeting. A null intro keeps the built-in greeting; an empty intro shows the
+     * tips alone.
+     */
+    public WarmTipsCommonDailog(Context context, String intro, String positive, String negative, OnClick onClick) {
         this.context = context;
+        this.intro = intro == null ? DEFAULT_INTRO : intro;
         this.onClick = onClick;
 
         dialog = new ModelDialog((Activity) context, R.layout.dialog_text, R.style.normal_theme_dialog,
@@ -48,8 +65,14 @@
         // is stored under the key.
         String strContent = (String) SPUtil.get(context, "MEMBER_TIP",
                 "1.\u67e5\u770b\u5168\u7403\u91c7\u8d2d\u5546\u4fe1\u606f\n\n2.\u89c2\u770b\u5168\u90e8\u65b0\u4ea7\u54c1\u89c6\u9891\n\n3.\u83b7\u53d6\u5168\u7403\u7ecf\u9500\u5546\u4fe1\u606f\n\n4.\u67e5\u770b\u5168\u56fd\u5efa\u6750\u5e02\u573a\u4fe1\u606f\n\n5.\u67e5\u770b\u5404\u4ea7\u533a\u4ea7\u54c1\u8bbe\u8ba1\uff0c\u6444\u5f71\u516c\u53f8\u4fe1\u606f\n\n6.\u53d1\u5e03\u62db\u8058\u4fe1\u606f\n\n7.VIP\u53d1\u5e03\u5e76\u67e5\u770b\u4ea7\u54c1\u6c42\u8d2d\u8054\u7cfb\u65b9\u5f0f\n\n8.VIP\u53d1\u5e03\u5e76\u67e5\u770b\u5916\u53d1\u52a0\u5de5\u8054\u7cfb\u65b9\u5f0f\n\n9.\u4eab\u53d7\u540e\u7eed\u5f00\u653e\u7248\u5757\u529f\u80fd\n");
-        tv_content.append("\u611f\u8c22\u60a8\u5bf9\u6668\u661f\u7f51\u4e00\u76f4\u4ee5\u6765\u7684\u4fe1\u4efb\uff01\n\u52a0\u5165\u4f1a\u5458\uff0c\u60a8\u5c06\u4eab\u6709\u4ee5\u4e0b\u6743\u76ca\uff1a\n\n\n");
-        // The stored tips are appended after the intro text, so the intro always comes first.
+        if (!intro.isEmpty()) {
+            tv_content.append(intro);
+            if (!intro.endsWith("\n")) {
+                // Keeps a caller's one-line intro from running into the first tip.
+                tv_content.append("\n\n\n");
+            }
+        }
+        // The stored tips are appended after the intro text, if any, so the intro always comes first.
         tv_content.append(strContent);
         // Lets the user tap link spans in the text and scroll the text view.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
